The tree renderer ignores most of the row state that JTree hands it. The expanded and leaf flags go unused, so a node without its own icon shows no icon at all, and nothing can give folders and leaves a default look. The hasFocus flag is also dropped, so keyboard users cannot tell which row has focus. A disabled tree still paints its labels and check boxes as if they were active. The renderer should honour all three states, as the standard Swing renderer does, and keep row sizes and current output unchanged where nothing is configured.

Today getTreeCellRendererComponent receives selected, expanded, leaf, row and hasFocus, but only selected is used, and only to pick colours. Icons come solely from SoltanoTreeNode.getIcon(): if the node returns null, setLabelProperties calls label.setIcon(null). A tree built from plain nodes therefore has no icons, and a caller who wants the usual folder and leaf pictures has to set an icon on every node and keep it in step with expansion by hand. That is awkward, because JTree already reports the state on every call.

For icons I follow the standard renderer's model. The renderer holds three icons, one for expanded nodes, one for collapsed nodes and one for leaves, each with a public getter and setter. When a node has its own icon, that icon wins as before. When it has none, a small private helper chooses from leaf and expanded: a leaf gets leafIcon, an expanded node gets openIcon, and anything else gets closedIcon. All three fields start out null, so an unconfigured renderer still calls label.setIcon(null) for icon-less nodes. That keeps today's output and preferred size. Loading the look-and-feel icons in the constructor would change every existing tree's row widths without anyone asking for it, so I leave that opt-in. A public useLookAndFeelIcons method fills the three fields from UIManager's "Tree.openIcon", "Tree.closedIcon" and "Tree.leafIcon" for callers who want the stock look.

I considered another default attribute on SoltanoJTreeModel, alongside the check box switch. The attribute keys are constants in JTreeUtilities, though, and an icon is really a rendering choice, not model data. Putting the icons on the renderer keeps the change inside this class, and it matches where callers already make renderer choices.

Focus is the second gap. JTree passes hasFocus for the lead row, and the renderer drops it. I keep it in a field for the row being rendered and override paint: after super.paint, if the row has focus and focus drawing is on, a rectangle is drawn just inside the label's bounds. I frame only the label, so the check box stays outside the focus frame, as in the usual Swing look.

The obvious other way is to give the label a LineBorder when focused. A border adds insets, however, and getPreferredSize adds label.getPreferredSize() to the check box width. The focused row would come out two pixels wider and taller than its neighbours, and with a fixed row height it would shift the text. Painting over the finished component leaves sizes alone.

The colour comes from a settable focusBorderColor, falling back to UIManager "Tree.selectionBorderColor", the same pattern getNodeForeground and getNodeBackground already use with UIManager. If both are null, nothing is drawn. Focus drawing is on by default, with a setter to turn it off for callers who draw focus some other way.

The paint override relies on doLayout having placed the label. JTree paints renderers through a CellRendererPane, which lays the component out before painting it, so doLayout should already have run. If the label ends up with zero width or height, I skip the rectangle rather than call drawRect with negative sizes. As an example, with a 20x20 check box and a 100x16 label, doLayout puts the label at x 20, y 2, size 100x16. On a focused row the rectangle then starts at 20,2 and spans 99 by 15, the usual inclusive drawRect extent. Without check boxes, the label starts at x 0 and the frame starts there too.

The hasFocus field has to be set at the very top of getTreeCellRendererComponent, before the SoltanoTreeNode test. Values that are not SoltanoTreeNode still return this panel and get painted. If the field were set only inside the node branch, a focus frame could leak from one row onto an unrelated one. The panel is reused for every row, so anything not reset on each call carries over, as the existing colour comment already warns.

The disabled state is the third piece. On every call I now set label.setEnabled and check.setEnabled from tree.isEnabled(). JLabel then paints disabled text and asks the look and feel for a greyed version of its icon, and the check box stops looking clickable. Both are set unconditionally, so a renderer used for a disabled tree and then an enabled one does not stay grey. The foreground colours chosen in setLabelProperties are still set; a disabled JLabel simply draws in the disabled style instead.

setLabelProperties now needs the expanded and leaf flags, so its signature grows by two booleans. It is private, so only the one call inside getTreeCellRendererComponent changes. The icon block goes from an if/else that sets the node icon or null to a lookup with a fallback followed by one label.setIcon call. With no renderer icons configured, this reduces exactly to the old behaviour. Text, font, colours and tooltip handling do not change.

Compared with today: a leaf node without an icon, rendered by a renderer whose leafIcon was set to some icon X, currently shows no icon. With the change it shows X, and the row's preferred width grows by X's width plus the label's icon-text gap. The same node rendered with expanded true and leaf false gets openIcon instead, and closedIcon when collapsed. A node whose getIcon returns Y shows Y in every state, before and after. An existing test renders the root twice with hasFocus false and leaf true on a default renderer. It gets the same panel, the same children depending on the check box setting, and an icon-less label as before, because no renderer icons are set and nothing is painted there.

Tests should check several things. The leaf, open and closed fallbacks should each be chosen for the matching flag combination. A node's own icon must always beat the fallback. The default renderer should still leave the label with a null icon. The label and check box should be disabled after rendering for a disabled tree and enabled again after the next call with an enabled tree. The preferred size of a focused row should equal that of an unfocused one. Painting into a BufferedImage with hasFocus true and a known focus colour should put that colour on the label's top-left corner pixel.

Apart from that, the file header comment and the class javadoc need a sentence each about icon fallback, focus framing and the disabled state. Two imports are needed, Graphics for the paint override and Rectangle for the label bounds.

@@ -3,6 +3,9 @@
  * has showcheckboxes set to "true", a check box to its left. Each call resets the label to the
  * tree's colours and font, then applies the SoltanoTreeNode's own text, colours, font, icon and
  * tooltip. Selected colours fall back from the node to the model's defaults, then to UIManager.
+ * A node without its own icon gets the renderer's open, closed or leaf icon for its state (none
+ * unless configured), the row with focus is framed around its label, and a disabled tree greys
+ * out both the label and the check box.
  * getPreferredSize and doLayout place both children by hand, since the panel has no layout
  * manager.
  */
@@ -12,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -27,6 +32,10 @@
  * SoltanoTreeNode into a JTree. SoltanoTreeCellRenderer could 
  * draw textual data, image data and optional check box for a 
  * specific node.
+ * <p>
+ * Nodes without an icon of their own may show a default open, closed or
+ * leaf icon, the focused row is framed, and a disabled tree is drawn
+ * disabled.
  * 
  * @see TreeCellRenderer
  * @see DefaultTreeCellRenderer
@@ -40,6 +49,17 @@
     private JLabel label;
     private JCheckBox check;
 
+    // Icons used for nodes that carry no icon of their own; null means no icon, as for a node
+    // without an icon.
+    private Icon openIcon;
+    private Icon closedIcon;
+    private Icon leafIcon;
+
+    // Focus state of the row currently being rendered, read back by paint.
+    private boolean hasFocus;
+    private boolean drawsFocusBorder = true;
+    private Color focusBorderColor;
+
     /**
      * SoltanoTreeCellRenderer is a JPanel that draw a JLabel and an optional JCheckBox.
      */
@@ -60,6 +80,10 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value,
 	    boolean selected, boolean expanded, boolean leaf, int row,
 	    boolean hasFocus) {
+    	
+    	// Stored before anything else so that a value which is not a SoltanoTreeNode still gets
+    	// the focus state of its own row, not the previous one.
+    	this.hasFocus = hasFocus;
     	
     	// Adding an existing child again just moves it; removing the check box clears its parent,
     	// which doLayout tests to decide whether the label starts at x 0.
@@ -78,6 +102,12 @@
 		check.setOpaque(false);
 		check.setBackground(tree.getBackground());
 		
+		// A disabled tree greys out the text, the icon and the check box; set on every call so
+		// the state does not carry over to the next row.
+		boolean enabled = tree.isEnabled();
+		label.setEnabled(enabled);
+		check.setEnabled(enabled);
+		
 		if(tree.getForeground() != null){
 			label.setForeground(tree.getForeground());
 		}
@@ -88,7 +118,7 @@
 		    
 		    check.setSelected(node.getSelected());
 		    
-		    setLabelProperties(tree, label, node, selected);
+		    setLabelProperties(tree, label, node, selected, expanded, leaf);
 		}
 		
 		// label text should not be empty as render
@@ -140,7 +170,104 @@
 		label.setBounds(lLeft, lTop, labelDim.width, labelDim.height);
 	}
     
-    private void setLabelProperties(JTree tree, JLabel label, SoltanoTreeNode node, boolean selected){
+    @Override
+    public void paint(Graphics g) {
+		super.paint(g);
+		
+		// The focus frame is painted over the label only, so the check box stays outside it
+		// and the preferred size does not change with the focus.
+		if(hasFocus && drawsFocusBorder){
+			Color color = getEffectiveFocusBorderColor();
+			Rectangle bounds = label.getBounds();
+			if(color != null && bounds.width > 0 && bounds.height > 0){
+				g.setColor(color);
+				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+			}
+		}
+	}
+    
+    /**
+     * Loads the open, closed and leaf icons of the current look and feel
+     * for nodes that have no icon of their own.
+     */
+    public void useLookAndFeelIcons(){
+    	setOpenIcon(UIManager.getIcon("Tree.openIcon"));
+    	setClosedIcon(UIManager.getIcon("Tree.closedIcon"));
+    	setLeafIcon(UIManager.getIcon("Tree.leafIcon"));
+    }
+    
+    /**
+     * @return icon drawn for expanded nodes without an icon, or null
+     */
+    public Icon getOpenIcon(){
+    	return openIcon;
+    }
+    
+    /**
+     * @param icon icon drawn for expanded nodes without an icon, null for none
+     */
+    public void setOpenIcon(Icon icon){
+    	openIcon = icon;
+    }
+    
+    /**
+     * @return icon drawn for collapsed nodes without an icon, or null
+     */
+    public Icon getClosedIcon(){
+    	return closedIcon;
+    }
+    
+    /**
+     * @param icon icon drawn for collapsed nodes without an icon, null for none
+     */
+    public void setClosedIcon(Icon icon){
+    	closedIcon = icon;
+    }
+    
+    /**
+     * @return icon drawn for leaf nodes without an icon, or null
+     */
+    public Icon getLeafIcon(){
+    	return leafIcon;
+    }
+    
+    /**
+     * @param icon icon drawn for leaf nodes without an icon, null for none
+     */
+    public void setLeafIcon(Icon icon){
+    	leafIcon = icon;
+    }
+    
+    /**
+     * @return true if the row with focus is framed
+     */
+    public boolean getDrawsFocusBorder(){
+    	return drawsFocusBorder;
+    }
+    
+    /**
+     * @param draws true to frame the row with focus
+     */
+    public void setDrawsFocusBorder(boolean draws){
+    	drawsFocusBorder = draws;
+    }
+    
+    /**
+     * @return colour of the focus frame, or null to use the look and feel
+     */
+    public Color getFocusBorderColor(){
+    	return focusBorderColor;
+    }
+    
+    /**
+     * @param color colour of the focus frame, null to use the look and feel
+     */
+    public void setFocusBorderColor(Color color){
+    	focusBorderColor = color;
+    }
+    
+    private void setLabelProperties(JTree tree, JLabel label, SoltanoTreeNode node, boolean selected,
+    		boolean expanded, boolean leaf){
 
     	// set background of node
     	Color bgColor = getNodeBackground(tree, node,  selected);
@@ -169,13 +296,12 @@
 			label.setFont(font);
 		}
 		
-		// set icon to show
+		// set icon to show, falling back to the renderer's icon for the node's state
 		Icon icon = node.getIcon();
-		if(icon != null){
-			label.setIcon(icon);
-		}else{
-			label.setIcon(null);
-		}
+		if(icon == null){
+			icon = getDefaultIcon(expanded, leaf);
+		}
+		label.setIcon(icon);
 		
 		String tooltip = node.getToolTipText();
 		if(tooltip != null){
@@ -223,6 +349,31 @@
     	return bg;
     }
 
+    private Icon getDefaultIcon(boolean expanded, boolean leaf){
+    	Icon icon;
+    	
+    	if(leaf){
+    		icon = leafIcon;
+    	}else if(expanded){
+    		icon = openIcon;
+    	}else{
+    		icon = closedIcon;
+    	}
+    	
+    	return icon;
+    }
+
+    private Color getEffectiveFocusBorderColor(){
+    	Color color = focusBorderColor;
+    	
+    	if(color == null){
+    		//retrive focus border colour from UIManager
+    		color = UIManager.getColor("Tree.selectionBorderColor");
+    	}
+    	
+    	return color;
+    }
+
     private Color getTreeColor(JTree tree, String property){
     	Color color = null;
 
